The care-customer list redraws every row on each refresh and on each page of more results, even when most rows have not changed. It also keeps the caller's own list object after setItems, so loading another page or patching one row silently writes into a list the caller still holds. Refreshes and appended pages should redraw only the rows that really change, and the adapter should own its data. A tap must keep reporting the row's current item and position, also for rows that moved without being redrawn.

Today the adapter has three ways to change its data, and two of them are blunt. setItems assigns the incoming list to the field and calls notifyDataSetChanged. addItems appends to that same field and calls notifyDataSetChanged again. Only changeItems is precise: it sets one index and calls notifyItemChanged for it. So every refresh and every further page makes the RecyclerView throw away all its knowledge of the rows, rebind every visible holder and skip item animations.

The second weakness is documented in the code itself. The comment on setItems says it keeps the given list object rather than a copy, so later addItems and changeItems write into the caller's list. The fragment calls adapter.setItems(data.getItems()) and later adapter.addItems(data.getItems()) with a different response, so the list of the first response is probably grown in place by every page that follows. Anything else that still holds that first list sees it change under it.

I want the adapter to own its list. setItems copies the incoming entries into a fresh ArrayList, and the field is never again bound to a caller's object. addItems and changeItems already only touch this.items, so once setItems copies, neither of them can reach a caller's list.

For precise redraws on append, addItems records the old size, appends, and calls notifyItemRangeInserted with that start and the number of new entries. When the page is empty it returns without notifying at all, because there is nothing to insert. For a full replacement I use DiffUtil, which the RecyclerView library already ships next to the adapter class. calculateDiff compares the old and new lists, and the result is dispatched to the adapter after the field points at the new list, so the counts the RecyclerView asks for match the notifications it receives.

The diff callback needs a notion of "same row" and "same content". The item's only accessors used here are getCustomer_title, getCustomer_address and getCustomer_note, and those three texts are all a row shows. I match rows by title plus address, which probably identifies a customer well enough, and treat a matched row as unchanged when its note is equal too. I compare with Objects.equals so that a missing text on either side is handled without special cases. This needs an import of java.util.Objects and of DiffUtil. Identity comparison would be the other obvious choice. It would mark every row of a freshly parsed response as removed and reinserted, which is worse than today's full redraw.

Precise notifications break an assumption in the click handling. onBindViewHolder sets the listener on every bind and captures the item and the position of that bind. With notifyDataSetChanged on every change, every row is rebound, so the captured position is always fresh. With a diff, a row whose content is unchanged but which moves, for example because an entry above it disappeared on refresh, is moved without being rebound. Its listener would still report the old position. The fragment then passes that position back into changeItems after editing, which would overwrite the wrong row.

So the listener moves into the ViewHolder constructor, set once per holder. On a tap it reads holder.getAdapterPosition(), ignores the tap when that is RecyclerView.NO_POSITION (the row is being removed or the layout is pending), and otherwise passes this.items.get(current) and current to callBackItem. ViewHolder is a non-static inner class, so it reaches the adapter's field and listener directly. I rejected keeping the listener in onBindViewHolder and only swapping the captured position for getAdapterPosition. That would still allocate a new lambda on every bind for no gain. The interface comment that speaks of "the position it had when bound" becomes false, so it now says the position the row has when tapped.

A first example shows the list change. The fragment calls setItems with a list A of 20 entries and then addItems with a list B of 20 entries. Today the adapter's field is A itself, A grows to 40 entries, and two full redraws happen. With the new lines the adapter holds its own list of 40 entries, A still has 20, the first call dispatches 20 insertions into an empty list, and the second calls notifyItemRangeInserted(20, 20), so rows 0 to 19 are not rebound.

A second example shows the position change. A refresh returns the old list without its first entry. Today every row is rebound, and the former row 5 now shows at 4 with a listener capturing 4. With the diff, the old row 0 is removed and rows 1 onwards shift up without rebinding. A tap on the former row 5 reads getAdapterPosition as 4 and reports the item at index 4, which is that same customer. Under the old per-bind capture it would have reported 5.

There are some edge cases. setItems(null) now fails at the copy instead of failing at the next getItemCount, which is no contract anyone can rely on. Duplicate title and address pairs are allowed, and DiffUtil still produces a correct sequence of updates, only possibly less tidy animations. changeItems keeps its behaviour: List.set still throws for an index outside the list before any redraw is requested, so its comment stays true. The empty-list guard in onBindViewHolder stays as it is. The lines the fragment uses keep compiling and keep their types: the constructor, setItems, addItems, changeItems and callBackItem(item, position) are unchanged in signature.

A test should pin down a few things. After setItems with a caller list followed by addItems, the caller's list keeps its original size. addItems on a non-empty adapter notifies an insertion range starting at the old count, and an empty page notifies nothing. setItems with an identical list dispatches no updates, while changing only a note produces a single change at that index. Finally, a tap after a refresh that removed an earlier entry must report the item actually under the finger and its current index.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ListCareCustomersAdapter extends RecyclerView.Adapter<ListCareCustomersAdapter.ViewHolder> {
     private Context mContext;
@@ -37,17 +39,27 @@
     List<ListCareCustomers.Items> items = new ArrayList<>();
 
     /**
-     * Keeps the given list object itself, not a copy, so later addItems and changeItems write into
-     * the caller's list.
+     * Copies the given entries into the adapter's own list, so later addItems and changeItems never
+     * write into the caller's list. Only rows that differ from the previous list are redrawn; rows
+     * are matched by customer title and address.
      */
     public void setItems(List<ListCareCustomers.Items> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<ListCareCustomers.Items> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Appends the given entries and redraws only the inserted rows. An empty list changes nothing.
+     */
     public void addItems(List<ListCareCustomers.Items> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size());
     }
 
     /**
@@ -75,11 +87,6 @@
         TextUtils.setTextView(holder.tvTitle, items.getCustomer_title());
         TextUtils.setTextView(holder.tvAddress, items.getCustomer_address());
         TextUtils.setTextView(holder.tvNote, items.getCustomer_note());
-        // The listener is set again on every bind. It captures the item and position of this bind,
-        // and those are what the callback receives.
-        holder.itemView.setOnClickListener(v -> {
-            callItemCareCustomers.callBackItem(items, position);
-        });
     }
 
     @Override
@@ -98,11 +105,58 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder. Rows can move without being rebound, so the position and item
+            // are read when the tap happens, not when the row was bound.
+            itemView.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callItemCareCustomers.callBackItem(items.get(current), current);
+            });
         }
     }
 
     /**
-     * Receives the tapped row's item and the position it had when bound.
+     * Matches rows by customer title and address, and treats a matched row as unchanged when its
+     * note is equal as well, since those three texts are all a row shows.
+     */
+    private static class ItemsDiff extends DiffUtil.Callback {
+        private final List<ListCareCustomers.Items> oldItems;
+        private final List<ListCareCustomers.Items> newItems;
+
+        ItemsDiff(List<ListCareCustomers.Items> oldItems, List<ListCareCustomers.Items> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ListCareCustomers.Items oldItem = oldItems.get(oldItemPosition);
+            ListCareCustomers.Items newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getCustomer_title(), newItem.getCustomer_title())
+                    && Objects.equals(oldItem.getCustomer_address(), newItem.getCustomer_address());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getCustomer_note(),
+                    newItems.get(newItemPosition).getCustomer_note());
+        }
+    }
+
+    /**
+     * Receives the tapped row's item and the position the row has when tapped.
      */
     public interface CallItemCareCustomers {
         void callBackItem(ListCareCustomers.Items item, int position);
